The language chooser screen wires several buttons to this listener, and every navigating click launches its activity, finishes the chooser, and applies the shared editor with no check on whether the chooser is already on its way out. A quick double tap, or a tap on a second language button before the screen disappears, starts another activity on top of the first, leaving two stacked screens. Each chooser should open exactly one destination: once a click has launched an activity and finished the chooser, later clicks on any of its buttons should do nothing.

Today every navigating branch of onClick has the same shape. It casts target to FirstTimeFlagRunnable, builds an Intent from its activity to MainActivity2, 3, 7, 8 or 9, calls startActivitySafely, calls finish() on the activity, and then calls apply() on the editor held in store. Nothing in these branches asks whether the activity has already been told to finish. Calling finish() does not remove the screen at once. The activity stays visible and its views keep accepting touches until the transition runs. Any click queued in that window reaches onClick again.

The chooser creates these listeners with variants 0, 2, 3, 4 and 5. Every listener shares the same runnable and the same editor, and each is attached to its own button. So the duplicate can come from a double tap on one button, or from a tap on a different language button right after the first. Either way a second activity is launched on top of the first. The user then has two stacked screens, and pressing back reveals the extra one. That is the bug. It belongs to this listener, because the listener decides both that the chooser closes and what opens next.

The signal I want is the activity's own finishing state. Activity.finish() marks the activity as finishing synchronously, so once the first click has reached finish(), isFinishing() on the same activity returns true for any click that is dispatched afterwards. The activity field is used as a Context and has finish() called on it, so it is almost certainly an Activity and isFinishing() is available on it. I prefer this to a flag kept on the listener. A per-listener flag would not see the second button, because each button has its own DialogButtonListener. A static flag would outlive the chooser and could block a later, legitimate chooser. The activity's state is shared by all the buttons on that screen and dies with it, which is the scope I need.

The check has to run in five branches that are already copies of one another. Adding the same three guard lines five times would make the duplication worse, and one forgotten branch would bring the bug back for that language. So I move the shared sequence into a single private method, openFromChooser, which takes the destination class. It casts target, returns early if the activity is finishing, and otherwise launches, finishes and applies in the same order as before. Each case then names its destination and returns. Case 1 keeps its own body, because it works on SharedPreferences and a Dialog and is not affected. The flag and editor locals at the top of onClick are still used there, so they stay.

Order matters inside the method. The guard comes before anything is launched or applied. Launching still happens before finish(), and apply() still comes last. If startActivitySafely throws ActivityNotFoundException, finish() is never reached, so the activity is not marked finishing and a later click can try again. That is the same outcome as now. The cast is still the first thing the method does, so a runnable that is not a FirstTimeFlagRunnable still fails with ClassCastException as the constructor's comment warns. The guard only ever turns a click into a no-op. It adds no exception and changes no destination.

For a worked example, take a tap on the variant 0 button followed quickly by a tap on the variant 3 button. Under the present lines, the first click starts MainActivity2, calls finish() and applies the editor. The second click starts MainActivity8, calls finish() again and applies the editor a second time, so both screens end up stacked. Under the new lines, the first click behaves exactly as before. When the second click arrives, isFinishing() is already true, openFromChooser returns before building an Intent, and only MainActivity2 is shown.

A second example is a single tap on the variant 5 button. It falls through to the default branch, as it does today, and opens MainActivity3. The activity is not finishing at that point, so the guard passes and the result is unchanged: one launch, one finish, one apply. This is the normal path, and it should behave the same in every respect.

Skipping apply() on the ignored click loses nothing. The editor was applied by the first click, and this listener queues no edits of its own, so a second apply() would only write the same pending state again. The existing comment about apply() saving edits queued before the click still holds, so it moves into the new method with the wording adjusted to refer to the method rather than a branch. The class comment says each navigating branch launches through startActivitySafely. That stays true through the method, and I extend it to say that clicks arriving after the chooser has started finishing are ignored.

What should a test pin down? With a Robolectric activity, I would build listeners with variants 0 and 3 on the same runnable and click both in turn. Exactly one started activity should be recorded, MainActivity2, and the activity should be finishing. Clicking the same listener twice should also record one start. A single click for each variant should still open MainActivity2, MainActivity7, MainActivity8, MainActivity9, and MainActivity3 for 5, as it does today.

The dialog form built from preferences and a dialog is outside this change. Its branch writes false under "ddd" with a fresh editor and dismisses the dialog. A repeated click there only repeats an idempotent write and a dismiss, so it needs no guard, and its constructor and call site keep working exactly as they do now.

@@ -5,7 +5,8 @@
  * any other value opens MainActivity3. The old activity is then finished and the editor's pending
  * edits are applied. With preferences and a dialog, the variant is fixed at 1, which stores false
  * under "ddd" and dismisses the dialog. Each navigating branch launches through
- * startActivitySafely.
+ * startActivitySafely. Once a click has finished the old activity, further clicks on any of its
+ * navigating buttons are ignored, so a double tap cannot open a second activity.
  */
 package ads;
 
@@ -58,24 +59,11 @@
         SharedPreferences.Editor editor;
         switch (this.variant) {
             case 4: {
-                FirstTimeFlagRunnable firstTimeFlagRunnable = (FirstTimeFlagRunnable)this.target;
-                Intent intent = new Intent(firstTimeFlagRunnable.activity, MainActivity9.class);
-                // The new activity is launched before finish() is called. apply() then saves any
-                // edits queued on the editor before this click, since this branch adds none of its
-                // own.
-                startActivitySafely(firstTimeFlagRunnable.activity, intent);
-                firstTimeFlagRunnable.activity.finish();
-                editor = (SharedPreferences.Editor)this.store;
-                editor.apply();
+                openFromChooser(MainActivity9.class);
                 return;
             }
             case 0: {
-                FirstTimeFlagRunnable firstTimeFlagRunnable = (FirstTimeFlagRunnable)this.target;
-                Intent intent = new Intent(firstTimeFlagRunnable.activity, MainActivity2.class);
-                startActivitySafely(firstTimeFlagRunnable.activity, intent);
-                firstTimeFlagRunnable.activity.finish();
-                editor = (SharedPreferences.Editor)this.store;
-                editor.apply();
+                openFromChooser(MainActivity2.class);
                 return;
             }
             case 1: {
@@ -90,33 +78,35 @@
             }
             // Catches every variant outside 0 to 4 and sends it to MainActivity3.
             default: {
-                FirstTimeFlagRunnable firstTimeFlagRunnable = (FirstTimeFlagRunnable)this.target;
-                Intent intent = new Intent(firstTimeFlagRunnable.activity, MainActivity3.class);
-                startActivitySafely(firstTimeFlagRunnable.activity, intent);
-                firstTimeFlagRunnable.activity.finish();
-                editor = (SharedPreferences.Editor)this.store;
-                editor.apply();
+                openFromChooser(MainActivity3.class);
                 return;
             }
             case 3: {
-                FirstTimeFlagRunnable firstTimeFlagRunnable = (FirstTimeFlagRunnable)this.target;
-                Intent intent = new Intent(firstTimeFlagRunnable.activity, MainActivity8.class);
-                startActivitySafely(firstTimeFlagRunnable.activity, intent);
-                firstTimeFlagRunnable.activity.finish();
-                editor = (SharedPreferences.Editor)this.store;
-                editor.apply();
+                openFromChooser(MainActivity8.class);
                 return;
             }
             case 2: {
-                FirstTimeFlagRunnable firstTimeFlagRunnable = (FirstTimeFlagRunnable)this.target;
-                Intent intent = new Intent(firstTimeFlagRunnable.activity, MainActivity7.class);
-                startActivitySafely(firstTimeFlagRunnable.activity, intent);
-                firstTimeFlagRunnable.activity.finish();
-                editor = (SharedPreferences.Editor)this.store;
-                editor.apply();
+                openFromChooser(MainActivity7.class);
                 return;
             }
         }
+    }
+
+    // Opens the chosen activity and finishes the old one, at most once per old activity. A click
+    // that arrives after finish() has already been called, from the same button or another, is
+    // ignored, so no further activity is launched and the editor is not applied again.
+    private void openFromChooser(Class<?> activityClass) {
+        FirstTimeFlagRunnable firstTimeFlagRunnable = (FirstTimeFlagRunnable)this.target;
+        if (firstTimeFlagRunnable.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(firstTimeFlagRunnable.activity, activityClass);
+        // The new activity is launched before finish() is called. apply() then saves any edits
+        // queued on the editor before this click, since this method adds none of its own.
+        startActivitySafely(firstTimeFlagRunnable.activity, intent);
+        firstTimeFlagRunnable.activity.finish();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor)this.store;
+        editor.apply();
     }
 
     // Logs the call for SafeDK and starts the activity unless the intent is null.
